Popups that a page opens, such as the drop-down list of a select element, never show up in the inline HTML view. The render handler discards every popup frame and ignores the calls that say where the popup is and whether it is open, so a user who clicks such a control sees nothing happen. Show an open popup on top of the page, at the right place on scaled screens too. When it moves or closes, the page underneath must reappear without waiting for the page to repaint. Pages without an open popup should look as they do today.

Both paint callbacks in InlineHtmlRenderHandler return as soon as `popup` is true, and `onPopupShow` and `onPopupSize` have empty bodies. CEF renders a select list as a separate popup frame and expects the handler to put it over the page. Here the popup's pixels, its position and its open state are all dropped, so a page whose select list is open looks the same as one whose list is closed.

The only output the handler has for frames is `raster.paint`, which takes a buffer, a list of dirty rectangles and the frame size. Handing it a popup frame directly would be wrong, because the size arguments describe the whole frame and a small popup would be taken for a small page. The popup therefore has to be combined with the page first, and the raster has to receive a page-sized buffer that already has the popup drawn in it.

That needs page pixels at moments when CEF sends none. A list can open over a still page, and when it closes the handler must put back what was beneath it. The shared-memory block is unlocked right after the copy, so I cannot rely on its contents later. I keep a private copy of the latest page in `pageFrame`. Asking the browser to repaint on close would avoid the copy, but the old popup would stay on screen until the next frame arrived, and opening over a still page would still lack a background.

The copy costs memory and some work per frame. For a page of 1600x1200 pixels it is 7,680,000 bytes. Once the copy exists at the right size, only the dirty rectangles are copied into it, and a full copy happens only for the first frame or after a size change. That first full copy assumes CEF's buffer holds the whole frame even when few rectangles are dirty, which is probably so but deserves a check for the shared-memory path.

While a popup is open, I could build a second full-size buffer for the combined image. Instead I save the page pixels beneath the popup, draw the popup into `pageFrame`, call the raster, and put the saved pixels back in a `finally` block. The extra storage is then only as large as the popup, and `pageFrame` is a clean page again even if a control-flow exception escapes. This depends on the raster finishing its reads before `paint` returns. The existing code already depends on that, since it unlocks the shared block straight afterwards.

Coordinates need care. `onPopupSize` reports the popup in view coordinates, while frames are measured in pixels, so the corner is multiplied by the device scale factor and rounded. The popup's pixel size comes from the popup frame itself rather than from the scaled rectangle, so rounding can never make the handler read past the end of the buffer.

Take a scale of 2, a page frame of 1600x1200 and a popup reported at (100, 50) with size 120x80. Its frame then arrives as 240x160. Under the present lines that frame hits the early return and the raster is not called. Under the new lines the origin becomes (200, 100), and the raster receives a 1600x1200 buffer with the single dirty rectangle (200, 100, 240, 160). When `onPopupShow` arrives with false, the same rectangle is sent again, this time with the plain page pixels in it.

A popup may stick out of the page. With its origin at x = 1500 in that same frame and a width of 240, only 100 columns fit. The row copy is limited to the area that both blocks cover, and the dirty rectangles are intersected with the page, so nothing is read or written out of range. I clip rather than shift the popup inwards, because CEF still believes the popup is where it reported it, and a shifted image would no longer match the mouse position.

A popup can also change while it is open. A new popup frame of a smaller size must uncover the strip that the old one occupied, so both the old and the new bounds are repainted. If `onPopupSize` comes while a popup is showing, a pure move may bring no new frame, so the pixels already held are redrawn at the new origin and the old place is restored. If the size changes as well, the old pixels show until the next popup frame arrives. A popup frame that comes when no position is known, for example just after closing, is ignored, as every popup frame is today.

When no popup is open, the raster gets exactly the buffer, rectangles and size it gets now. When one is open it gets a fresh view of `pageFrame`, so any change the raster makes to the buffer's position does not carry over to the next call. The page copy is a direct buffer with the byte order of the buffer it was made from, in case the raster reads whole integers or needs native memory.

Error handling has to cover the new work too. The popup callbacks now copy pixels and call the raster, so a failure there must not escape into CEF either. I move the existing try and catch into `logFailure`, which keeps the rethrow of control-flow exceptions and the present message text, and I use it from the paint path and from both popup callbacks. For a failure in a popup callback, the size in the message is the popup's size.

The new state is plain fields without a lock. CEF most likely delivers the paint and popup callbacks on one thread, but that still has to be confirmed for the way the browser is hosted here. The constructor keeps its three parameters, so InlineHtmlBrowserManager creates the handler as before. The header comment says that popup callbacks do nothing, so it has to be brought up to date.

A test should drive the callbacks with small coloured buffers and look at what reaches the raster. It should pin down the scaled position, the return of the page after closing and after a move, a popup that shrinks, one clipped at the right edge, and a page frame that arrives while the popup is open. It should also check that without a popup the raster receives the very buffer that was passed in. The popup cases are worth running through both paint callbacks, since each has its own early return today.

@@ -1,9 +1,9 @@
 /*
  * Acts as the off-screen CEF render handler, reporting a viewport and scale taken from the
  * graphics configuration. Painted frames arrive either through a named shared-memory block or as a
- * direct buffer. Each non-popup frame and its dirty rectangles go to the raster. Copy failures are
- * logged rather than thrown back into CEF. Cursor changes go to the listener, and popup and drag
- * callbacks do nothing.
+ * direct buffer. Page frames go to the raster with their dirty rectangles, and an open popup is
+ * drawn over the page at its scaled position. Copy failures are logged rather than thrown back into
+ * CEF. Cursor changes go to the listener, and drag callbacks do nothing.
  */
 package com.intellij.air.frontend.session.view.gui.html
 
@@ -15,6 +15,7 @@
 import java.awt.Rectangle
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import org.cef.browser.CefBrowser
 import org.cef.callback.CefDragData
 import org.cef.handler.CefNativeRenderHandler
@@ -39,6 +40,35 @@
    */
   private val sharedMemoryCache = SharedMemoryCache()
 
+  /** The last page frame without a popup on it, so a popup can open or close over a still page. */
+  private var pageFrame: PixelBlock? = null
+
+  /** The popup on screen, placed in the pixel coordinates of the page frame. */
+  private var popupFrame: PixelBlock? = null
+
+  /** The popup's top-left corner in pixels, or null while no popup is open. */
+  private var popupOrigin: Point? = null
+
+  /** Four-byte pixels that cover [bounds] row by row. */
+  private class PixelBlock(val bounds: Rectangle, val pixels: ByteBuffer = ByteBuffer.allocate(bounds.width * bounds.height * 4)) {
+    /** Copies the part of [region] that both blocks cover. */
+    fun copyTo(target: PixelBlock, region: Rectangle = bounds) {
+      val common = region.intersection(bounds).intersection(target.bounds)
+      if (common.isEmpty) return
+      val from = pixels.duplicate()
+      val to = target.pixels.duplicate()
+      for (y in common.y until common.y + common.height) {
+        val start = offset(common.x, y)
+        from.limit(start + common.width * 4)
+        from.position(start)
+        to.position(target.offset(common.x, y))
+        to.put(from)
+      }
+    }
+
+    private fun offset(x: Int, y: Int): Int = ((y - bounds.y) * bounds.width + x - bounds.x) * 4
+  }
+
   override fun getViewRect(browser: CefBrowser?): Rectangle = Rectangle(0, 0, graphics.viewportWidth, graphics.viewportHeight)
 
   override fun getScreenInfo(browser: CefBrowser?, screenInfo: CefScreenInfo): Boolean {
@@ -61,7 +91,6 @@
     height: Int,
   ) {
     if (sharedMemName == null) return
-    if (popup) return
     val memory = sharedMemoryCache.get(sharedMemName, boostHandle)
     memory.width = width
     memory.height = height
@@ -84,7 +113,7 @@
     // control-flow exception escapes paint.
     memory.lock()
     try {
-      paint(memory.wrapRaster(), dirtyRects, width, height)
+      paint(popup, memory.wrapRaster(), dirtyRects, width, height)
     }
     finally {
       memory.unlock()
@@ -99,13 +128,62 @@
     width: Int,
     height: Int,
   ) {
-    if (popup) return
-    paint(buffer, dirtyRects.asList(), width, height)
-  }
-
-  private fun paint(buffer: ByteBuffer, dirtyRects: List<Rectangle>, width: Int, height: Int) {
+    paint(popup, buffer, dirtyRects.asList(), width, height)
+  }
+
+  private fun paint(popup: Boolean, buffer: ByteBuffer, dirtyRects: List<Rectangle>, width: Int, height: Int) {
+    logFailure(width, height) {
+      if (popup) paintPopup(buffer, width, height) else paintPage(buffer, dirtyRects, width, height)
+    }
+  }
+
+  private fun paintPage(buffer: ByteBuffer, dirtyRects: List<Rectangle>, width: Int, height: Int) {
+    val frame = PixelBlock(Rectangle(0, 0, width, height), buffer)
+    val page = pageFrame
+    if (page != null && page.bounds == frame.bounds) {
+      dirtyRects.forEach { frame.copyTo(page, it) }
+    }
+    else {
+      val pixels = ByteBuffer.allocateDirect(width * height * 4).order(buffer.order())
+      pageFrame = PixelBlock(frame.bounds, pixels).also { frame.copyTo(it) }
+    }
+    if (popupFrame == null) raster.paint(buffer, dirtyRects, width, height) else repaint(dirtyRects)
+  }
+
+  private fun paintPopup(buffer: ByteBuffer, width: Int, height: Int) {
+    val origin = popupOrigin ?: return
+    val frame = PixelBlock(Rectangle(origin.x, origin.y, width, height))
+    PixelBlock(frame.bounds, buffer).copyTo(frame)
+    replacePopup(frame)
+  }
+
+  /** Shows [frame] as the popup, or none for null, and repaints both the old and the new place. */
+  private fun replacePopup(frame: PixelBlock?) {
+    val regions = listOfNotNull(popupFrame?.bounds, frame?.bounds)
+    popupFrame = frame
+    repaint(regions)
+  }
+
+  private fun repaint(regions: List<Rectangle>) {
+    val page = pageFrame ?: return
+    val dirtyRects = regions.map { it.intersection(page.bounds) }.filterNot { it.isEmpty }
+    if (dirtyRects.isEmpty()) return
+    // The popup is drawn into the page frame only while the raster copies it; the page pixels
+    // beneath are saved first and put back afterwards.
+    val popup = popupFrame
+    val covered = popup?.let { shown -> PixelBlock(shown.bounds).also { page.copyTo(it) } }
     try {
-      raster.paint(buffer, dirtyRects, width, height)
+      popup?.copyTo(page)
+      raster.paint(page.pixels.duplicate().order(page.pixels.order()), dirtyRects, page.bounds.width, page.bounds.height)
+    }
+    finally {
+      covered?.copyTo(page)
+    }
+  }
+
+  private inline fun logFailure(width: Int, height: Int, copy: () -> Unit) {
+    try {
+      copy()
     }
     catch (e: Throwable) {
       // Control-flow exceptions propagate; any other failure is logged so that one bad frame does
@@ -117,9 +195,24 @@
 
   override fun disposeNativeResources() {}
 
-  override fun onPopupShow(browser: CefBrowser?, show: Boolean) {}
-
-  override fun onPopupSize(browser: CefBrowser?, size: Rectangle?) {}
+  override fun onPopupShow(browser: CefBrowser?, show: Boolean) {
+    if (show) return
+    popupOrigin = null
+    val closed = popupFrame?.bounds ?: return
+    logFailure(closed.width, closed.height) { replacePopup(null) }
+  }
+
+  override fun onPopupSize(browser: CefBrowser?, size: Rectangle?) {
+    if (size == null) return
+    // CEF gives the place in view coordinates, while frames are measured in pixels.
+    val scale = getDeviceScaleFactor(browser)
+    val origin = Point((size.x * scale).roundToInt(), (size.y * scale).roundToInt())
+    popupOrigin = origin
+    // A popup that only moves may get no new frame, so its known pixels are shown in the new place.
+    val moved = popupFrame ?: return
+    val bounds = Rectangle(origin, moved.bounds.size)
+    logFailure(bounds.width, bounds.height) { replacePopup(PixelBlock(bounds, moved.pixels)) }
+  }
 
   override fun onCursorChange(browser: CefBrowser?, cursorType: Int): Boolean {
     cursorListener.cursorChanged(cursorType)
